On the history screen, the clear button disappears as soon as there are no songs left. If it holds the focus at that moment, which is the normal case right after the user clears the history, the focus disappears with it and someone using a remote or keyboard is left with nothing selected in the header. The focus should land on the pause or resume button instead. If the focus is elsewhere when the songs go, it must not move, and the clear button should disappear at once, as it does today.

The header emits the clear chip inside `if (hasResults)`, so the chip exists exactly as long as there are songs. Pressing that chip is also the action that is meant to make `hasResults` false. The control that the user has just pressed is therefore the one that leaves the composition, and it takes its focus target, `contentState.clearButton.real`, with it. Nothing in the header names a successor for the focus. With touch this hardly matters, but this header is clearly built for directional navigation: its chips carry focus requesters and an `up` rule.

The pause chip is the natural successor. It is emitted just before the clear chip with no condition around it, and it already carries `contentState.pauseButton.real`. A `requestFocus()` on that requester therefore has a target whenever the header is shown, provided that `ToggleChip` applies the modifier it receives, which the present focus setup already relies on. The label of that chip depends on `uiState.enabled`, but its focus target does not, so the move works the same whether the chip says "Resume history" or "Pause history".

The simplest approach would be to keep the `if` and request focus on the pause chip whenever `hasResults` turns false. That would steal the focus from the sort chip, or from anything else on the screen, when the songs go for another reason. Remembering whether the clear chip was focused and acting after its removal is not much better, because the result would depend on whether a focus callback arrives while the node is being detached. I prefer to reverse the order: the chip stays while it has the focus, the focus moves away, and only then does the chip leave. Each step then happens with both chips still in place.

I put this into a private composable, `ClearButton`, which owns a `focused` state fed by `onFocusChanged`. The modifier sits ahead of the `focusRequester` in the chain, so it observes the focus target inside the chip. The function returns early only when there are no songs and the chip is not focused. A `LaunchedEffect` keyed on `hasResults` makes the request, so it runs after the composition has been applied and not during it. The signature of `HistoryBody` stays as it is.

Take `hasResults` going from true to false while the clear chip is focused. Today the condition is false on the next composition and the chip is gone, along with the focus. With the new code `focused` is true, so the function does not return, the effect restarts with `hasResults` false, and the pause chip gets the focus. That sets `focused` to false, and the following recomposition drops the clear chip. If the sort chip is focused instead, `focused` is already false, the function returns immediately, and no request is made.

Some edge cases follow from this. The clear chip can remain briefly with an empty list, and a press in that moment still calls `onClearClick`, which is probably harmless on an empty history. If the focus request is refused, the chip stays until the user moves away, which is better than losing the focus. If songs come back before the effect runs, its key changes and the focus stays put. If `onClearClick` opens a confirmation, that surface may take the focus first. The clear chip is then not focused when the songs go, and whoever closes the confirmation has to restore the focus, which still has to be checked.

The comment on `HistoryBody` says that clear shows only while there are songs, so it needs the exception added. A Compose UI test should focus the clear chip, switch `hasResults` to false, and assert that the pause chip is focused and that "Clear history" no longer exists. A second test should do the same with the sort chip focused and assert that the focus does not move. A third should start with `hasResults` false and check that no clear chip appears and no focus is requested.

@@ -10,11 +10,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,8 +31,9 @@
 private fun app(): runtime.Composer = P.q_2.of(currentComposer) as runtime.Composer
 
 /**
- * The title and the three buttons: the sort (opens the sort panel), pause or resume, and clear (only while there are songs). Each
- * button carries its focus target from [contentState]; up from the buttons goes to [scrollBoundsItem].
+ * The title and the three buttons: the sort (opens the sort panel), pause or resume, and clear (only while there are songs, or
+ * until it has handed its focus to the pause button). Each button carries its focus target from [contentState]; up from the
+ * buttons goes to [scrollBoundsItem].
  */
 @Suppress("UNUSED_PARAMETER")
 fun HistoryBody(
@@ -44,9 +52,28 @@
                 up.focusRequester(contentState.sortButton.real), app(), 0)
             SongComponents.ToggleChip(if (uiState.enabled) "Resume history" else "Pause history", uiState.enabled, onPauseClick,
                 up.focusRequester(contentState.pauseButton.real), app(), 0)
-            if (hasResults) {
-                SongComponents.ToggleChip("Clear history", false, onClearClick, up.focusRequester(contentState.clearButton.real), app(), 0)
-            }
+            ClearButton(hasResults, onClearClick, contentState.clearButton.real, contentState.pauseButton.real, up)
+        }
+    }
+}
+
+/**
+ * The clear button, shown while [hasResults] is true. If the songs go while it holds the focus, it stays until the focus has
+ * moved to [nextFocus]: removing it first would take the focus away with it.
+ */
+@Composable
+private fun ClearButton(
+    hasResults: Boolean, onClick: o6.a_2, focusTarget: FocusRequester, nextFocus: FocusRequester, modifier: Modifier,
+) {
+    var focused by remember { mutableStateOf(false) }
+    if (!hasResults && !focused) return
+
+    SongComponents.ToggleChip("Clear history", false, onClick,
+        modifier.onFocusChanged { focused = it.hasFocus }.focusRequester(focusTarget), app(), 0)
+    // Losing the focus resets focused, and the next recomposition drops the button.
+    LaunchedEffect(hasResults) {
+        if (!hasResults) {
+            nextFocus.requestFocus()
         }
     }
 }
